The basic information tab can show the wrong thing around a change of industry. When a new industry id is set, the previous industry's data stays up, marked as finished, until the new lookup completes. An id set right after the view model is created can also be lost, because delivery depends on a one millisecond head start, and the tab then never loads.

An id should always be looked up, however early it is set. Moving to a different industry should show the pending, empty state until its result is in. Setting the industry already on display again should refresh it without blanking it.

Two things go wrong in the path from setIndustryId to the view state, and both come from how the id and the result travel. The id goes through a MutableSharedFlow with no replay, and the result goes through a mapLatest stage followed by a collectLatest stage that writes _state. Neither step says anything to the screen between accepting an id and having an answer for it.

The lost id first. The collector is launched on Dispatchers.Default, so it subscribes at some later moment on another thread. A shared flow without replay drops whatever is emitted while nobody collects, and setIndustryId tries to dodge that with delay(1) before the emit. That is a guess about scheduling. If the Default pool is busy for longer than a millisecond, the emit succeeds, nobody receives it, and no lookup ever starts. The fragment gets its view model from the viewModel() delegate and passes the id through setIndustryId, so an id arriving soon after construction is probably the normal case.

The stale data is a matter of what gets published. Only the outcome of a lookup reaches _state. Say the state is Finished with the entry for "24" and the screen sets "28". Under the present lines the state stays Finished with the data of "24" for the whole lookup, and nothing tells an observer that this data no longer belongs to the chosen industry. Then it jumps to Finished with "28". With the new lines the same call first yields the default view state, Pending with empty data, and then Finished with "28". An observer may miss the Pending step if the lookup is very quick, which does no harm.

For delivery I give the flow a replay of one with DROP_OLDEST. A late collector then receives the latest id as soon as it subscribes, and setIndustryId can call tryEmit directly, since a flow that overwrites old values never has to suspend or refuse. Both the delay and the coroutine around it become pointless. If "24" and then "28" are set before the collector starts, only "28" is looked up, which is right because only the last choice matters.

A MutableStateFlow holding the id would also keep the latest value, but it ignores a value equal to the current one. Today, setting the same id again emits again and runs the lookup again, and after a failure that is the only way through this class to try once more. A replaying shared flow keeps that behaviour, so I prefer it, and it needs no artificial initial id either.

Publishing Pending needs some care about order. I could keep the two stages and have the first emit two values, but then a finished result for one id may still be on its way to the collector while the next id is already being judged against an older state. Folding everything into a single collectLatest block avoids this. The previous block is cancelled and has ended before the next one begins, so the state read at the top of a block is the last one written, and an outdated result cannot land after work on a newer id has started. The writes still happen on Dispatchers.Main, through one small suspending function that returns only when the value is set.

The reset must not fire every time. If the state holds the entry for "28" and "28" is set again, blanking the tab would be a needless flicker, so the block compares the id of the displayed data with the requested one and resets only when they differ. After an error the data is EMPTY, so choosing a real industry again leaves the Error state and shows Pending while it is looked up. A refresh that fails still ends in Error with EMPTY data, exactly as the catch branch produces today.

The collector currently works out whether to mark a state Finished by testing for WorkingState.Error. With one block that test has no purpose: the success branch sets Finished together with the data, and the catch branch sets Error. An unmatched id such as "99" still makes first throw and still ends as Error with the same message and empty data; the only difference is the Pending step before it. The rethrow of CancellationException stays, though its comment has to speak of collectLatest now. One consequence is that a use case failing with a CancellationException of its own still produces no result, and the state then rests on Pending instead of on the former industry's data.

A test should pin down four things. An id set immediately after construction, before the Default dispatcher has run anything, must reach Finished. Moving from "24" to "28" with a use case that suspends must show Pending with EMPTY in between. Setting "28" twice must call the use case twice and never leave Finished. And when "28" arrives while "24" is suspended, the entry for "24" must never be published.

What remains to be checked is the fragment's rendering. It has to cope with Pending arriving after Finished, which probably works because Pending is also where the state starts, but its views should clear the old text when the empty data comes in. The signature of setIndustryId and the type of the exposed state do not change, so the call itself needs nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns an industry id into a view state. setIndustryId emits the id on a shared flow, and a
- * collector started in init looks up the matching entry from the use case on the Default
- * dispatcher. The result is written to a state flow on Main and exposed as LiveData. mapLatest
- * drops an unfinished lookup when a newer id arrives. A failed or unmatched lookup yields Error
- * with empty data.
+ * Turns an industry id into a view state. setIndustryId places the id on a shared flow that keeps
+ * the latest one, and a collector started in init looks up the matching entry from the use case on
+ * the Default dispatcher. An id other than the one on display first puts the state back to Pending
+ * with empty data. Every state is written to a state flow on Main and exposed as LiveData.
+ * collectLatest drops an unfinished lookup when a newer id arrives. A failed or unmatched lookup
+ * yields Error with empty data.
  */
 package com.privovio.newsflash.screen.industrybargainingchip.industrydetailtabs.basicinformation
 
@@ -16,11 +17,10 @@
 import com.privovio.newsflash.module.usecase.industryflash.industrybasicinformation.UseCaseIndustryBasicInformation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,15 +37,25 @@
         get() = _state.value
 
     /**
-     * Has no replay, so an id emitted while nothing collects is not delivered.
+     * Replays the latest id, so one set before the collector has started is still delivered. A
+     * newer id replaces an older one that is waiting, and setting the same id again repeats the
+     * lookup.
      */
-    private val industryIdSignalFlow = MutableSharedFlow<String>()
+    private val industryIdSignalFlow = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
             industryIdSignalFlow
-                .mapLatest { industryId ->
-                    try {
+                .collectLatest { industryId ->
+                    // Data of another industry must not stay on display during the lookup. A
+                    // repeated id keeps its data while it is refreshed.
+                    if (currentState.data.id != industryId) {
+                        publish(IndustryBasicInformationViewState())
+                    }
+                    val viewState = try {
                         // getOrThrow rethrows a failed use case result, and first throws when no
                         // entry has the id; both reach the catch below.
                         getIndustryBasicInformationUseCase
@@ -53,12 +63,13 @@
                             .getOrThrow()
                             .first { it.id == industryId }
                             .let {
-                                // The workingState carried over here is replaced with Finished by
-                                // the collector.
-                                currentState.copy(data = it)
+                                currentState.copy(
+                                    workingState = WorkingState.Finished,
+                                    data = it
+                                )
                             }
                     } catch (error: Throwable) {
-                        // Rethrowing lets mapLatest cancel a stale lookup without it becoming an
+                        // Rethrowing lets collectLatest cancel a stale lookup without it becoming an
                         // Error state.
                         if (error is CancellationException) throw error
                         currentState.copy(
@@ -69,22 +80,22 @@
                             data = UseCaseIndustryBasicInformation.EMPTY
                         )
                     }
-                }
-                .collectLatest { viewState ->
-                    withContext(Dispatchers.Main) {
-                        // State is written on Main, and every delivered non-error state is marked Finished.
-                        _state.value = if (viewState.workingState is WorkingState.Error) viewState
-                        else viewState.copy(workingState = WorkingState.Finished)
-                    }
+                    publish(viewState)
                 }
         }
     }
 
     fun setIndustryId(industryId: String) {
-        viewModelScope.launch {
-            // The emit runs only after this 1 ms suspension.
-            delay(1)
-            industryIdSignalFlow.emit(industryId)
+        // Always succeeds, because the flow overwrites an older id instead of suspending.
+        industryIdSignalFlow.tryEmit(industryId)
+    }
+
+    /**
+     * Writes the state on Main and returns once it is set.
+     */
+    private suspend fun publish(viewState: IndustryBasicInformationViewState) {
+        withContext(Dispatchers.Main) {
+            _state.value = viewState
         }
     }
 }
